Constructing a UserEvent with bad arguments fails with messages that are hard to act on. The key-typed constructor only says "family != UEF_KEY_EVENT", and the press/release constructor only says "invalid type". Neither names the value that was passed or the values that would have been accepted. When both type and family are wrong, only the type problem is reported. Passing KEY_TYPED to the press/release constructor is an easy mistake, yet nothing points to the constructor that handles it. The messages should name the offending values and what was expected, report every problem in one message, and keep their current opening words.

This class has two constructors. Each validates its arguments and throws IllegalArgumentException. The key-typed constructor checks only the family, and its else branch throws with the fixed text "family != UEF_KEY_EVENT". The press/release constructor first checks that the type is KeyEvent.KEY_PRESSED or KeyEvent.KEY_RELEASED and throws "invalid type" if it is not. Then it checks the family and throws the same fixed family text. None of these messages carries the rejected number. A caller who gets "invalid type" from a stack trace has to go back to the call site to find out which integer was wrong.

The press/release constructor also has an ordering quirk that its own comment admits: "The type check above runs first, so a bad type reports "invalid type" even if the family is also wrong." A caller who fixes the type and tries again then hits a second, separate failure for the family. The family is already known to be bad at the moment of the first throw, so both problems can go in one message.

There is also a likely mistake that the messages could catch directly. Elsewhere in the program, typed events are built with the four-argument constructor and pressed and released events with the six-argument one. Passing KeyEvent.KEY_TYPED to the six-argument form is rejected only as "invalid type", with no hint that a separate constructor exists for typed events.

I want to keep the exception type and the existing leading text of each message. Nothing in the program seems to parse these messages, but someone grepping logs for "family != UEF_KEY_EVENT" or "invalid type" should still find them. So the new messages start with the old text and add detail after it.

To give the type a readable name, I could repeat the switch that getTypeName already has. A second copy of the names would drift, though. Instead I move that switch into a private static typeName(int) and have getTypeName call it with the instance's type. getTypeName keeps its public signature and returns exactly what it returns today, including the numeric fallback. The fallback comment in the switch stays true: it still falls back to the number, and the constructors still never build other types.

The message text goes into two private static builders, familyError and typeError. Both constructors need the family text, so it should be written once. familyError adds "(got X, expected 1)", using UEF_KEY_EVENT for the expected value. typeError prints the rejected number. For KEY_TYPED, it also prints the name and points to UserEvent(Object,int,char,long). It always ends with the two accepted types, given as number and name, built from the KeyEvent constants and typeName.

In the press/release constructor, the type check becomes a block. It builds the type message, appends "; also " plus the family message when the family is also wrong, and throws once. The type check still comes first, so which condition fires is unchanged, and I rewrite the comment inside the family branch to say that a combined message is now produced. The two else branches that throw for a bad family call familyError instead of using the bare literal. The key-typed constructor's else branch and the press/release one end in identical lines, so each has to be located by the modifiers assignment just above it.

Some examples with the standard AWT values (KEY_TYPED 400, KEY_PRESSED 401, KEY_RELEASED 402). new UserEvent(src, 2, 'a', 0L) today throws "family != UEF_KEY_EVENT". Afterwards it throws "family != UEF_KEY_EVENT (got 2, expected 1)". new UserEvent(src, 1, KeyEvent.KEY_TYPED, 65, 0, 0L) today throws "invalid type". Afterwards it throws "invalid type 400 (Key_Typed; use UserEvent(Object,int,char,long) for key-typed events), expected 401 (Key_Pressed) or 402 (Key_Released)". With type 7 and family 0, today's message is just "invalid type". Afterwards it is "invalid type 7, expected 401 (Key_Pressed) or 402 (Key_Released); also family != UEF_KEY_EVENT (got 0, expected 1)".

Valid calls are untouched. No assignment changes, and the repository's calls with KEY_PRESSED or KEY_RELEASED and modifiers 65535 build the same events. A null source is still rejected first by the EventObject constructor, before any of these checks, and I leave that alone. An unknown type passed to typeError only ever shows as its number, because typeName names just the three key types, and 401 and 402 never reach typeError.

A test should check four things. The exception class is still IllegalArgumentException. Each message still starts with its old prefix. The rejected value appears in the message. The combined case mentions both type and family. One more case should confirm that getTypeName still returns "Key_Pressed", "Key_Released" and "Key_Typed" for events built by the two constructors.

@@ -66,6 +66,14 @@
 	 * The type name of this UserEvent.
 	 */
 	 public String getTypeName(){
+		return typeName(type);
+	 }
+
+	/**
+	 * The readable name of a key event type, or the number itself for
+	 * types without a name here.
+	 */
+	 private static String typeName(int type){
 		switch(type){
             case KeyEvent.KEY_TYPED:
                     return "Key_Typed";
@@ -109,6 +117,29 @@
 	 public long getWhen(){
 		return when;
 	 }
+
+	/**
+	 * Builds the message for a family other than UEF_KEY_EVENT.
+	 * It keeps the "family != UEF_KEY_EVENT" prefix and adds the value passed.
+	 */
+	private static String familyError(int family){
+		return "family != UEF_KEY_EVENT (got " + family
+			+ ", expected " + UEF_KEY_EVENT + ")";
+	}
+
+	/**
+	 * Builds the message for a type the press/release constructor does not accept.
+	 * It keeps the "invalid type" prefix, adds the value passed and the accepted
+	 * types, and points KEY_TYPED callers to the key-typed constructor.
+	 */
+	private static String typeError(int type){
+		String message = "invalid type " + type;
+		if (type == KeyEvent.KEY_TYPED)
+			message += " (" + typeName(type)
+				+ "; use UserEvent(Object,int,char,long) for key-typed events)";
+		return message + ", expected " + KeyEvent.KEY_PRESSED + " (" + typeName(KeyEvent.KEY_PRESSED)
+			+ ") or " + KeyEvent.KEY_RELEASED + " (" + typeName(KeyEvent.KEY_RELEASED) + ")";
+	}
 	 
 	/**
     * Constructs a key-typed UserEvent given a source object, an event family,
@@ -133,7 +164,7 @@
 			this.modifiers = 0;
 			this.when   = when;
 		}else
-			throw new IllegalArgumentException("family != UEF_KEY_EVENT");
+			throw new IllegalArgumentException(familyError(family));
 	}
 	
 	/**
@@ -150,14 +181,18 @@
 		//Explicit invocation of super class constructor.
 		super(source);
 
-        //Check the parameter
-        if (type != KeyEvent.KEY_PRESSED && type != KeyEvent.KEY_RELEASED)
-	        throw new IllegalArgumentException("invalid type");
+        //Check the parameters; a bad type is reported together with a bad family.
+        if (type != KeyEvent.KEY_PRESSED && type != KeyEvent.KEY_RELEASED){
+	        String message = typeError(type);
+	        if (family != UEF_KEY_EVENT)
+	            message += "; also " + familyError(family);
+	        throw new IllegalArgumentException(message);
+        }
 
 		//If this is keyboard event.
 		if (family == UEF_KEY_EVENT){
-			// The type check above runs first, so a bad type reports "invalid type" even if the
-			// family is also wrong.
+			// The type check above runs first; when the family is also wrong, its message
+			// names both problems.
 			this.family = family;
 			this.type   = type;
 			this.code   = code;
@@ -166,7 +201,7 @@
 			this.modifiers = modifiers;
 			this.when   = when;
 		}else
-			throw new IllegalArgumentException("family != UEF_KEY_EVENT");
+			throw new IllegalArgumentException(familyError(family));
 	}
 	
 	/**
